The built-in GET for content references fails when an HTTP address redirects to its HTTPS counterpart. The platform's HTTP client does not cross from one protocol to the other, so the redirect status itself comes back and is reported as a failed download, although the content is available. Many servers answer plain HTTP only with such a redirect, so valid references cannot be resolved. Such a redirect should be followed and the content behind it returned, with the same timeouts. Redirects from HTTPS to HTTP should keep failing as they do today, as should every other unsuccessful status.

The private `fetchBytes` sets `instanceFollowRedirects = true`, which reads as if every redirect were handled. `HttpURLConnection` follows a redirect only while the protocol stays the same, though. When an `http` URL is redirected to `https`, it stops and hands the 3xx response to the caller. The next check accepts only codes in `200..299`, so that redirect ends in an `IllegalArgumentException`.

Take an `http` URL whose server answers 301 with a `Location` header that names the same path under `https`. Today `responseCode` is 301, the range check fails, and the caller gets "content ref GET failed (301): " followed by the `http` URL. With the new lines, the 301 is recognised as a move to HTTPS, the first connection is disconnected, and a second GET goes to the `https` URL. If that one answers 200, its body is returned. If it answers 404, the message carries 404 and the `https` URL, which tells the reader more than the 301 did.

The obvious alternative is to switch `instanceFollowRedirects` off and walk every redirect by hand. That would mean owning a hop limit, loop detection and the method rules that the platform already applies to redirects within one protocol, and it could change results for references that work now. I would rather leave those redirects to the platform and step in only for the HTTP to HTTPS case, which it declines. Rewriting `http` to `https` before the first request is no better, because it would break servers that speak only plain HTTP.

The decision belongs in a small helper, `httpsRedirectTarget`, which returns a URL only if the status is a redirect code, the connection's current URL is `http`, and the resolved `Location` is `https`. It resolves against `connection.url` and not against the URL originally requested, because the platform may already have followed some HTTP hops, and a `Location` without a scheme has to be read relative to the last one. A missing, blank or unparsable `Location` yields null, and the request then fails with its redirect status exactly as before.

The second request can be a plain recursive call without a counter. It always starts from an `https` URL, the platform does not leave that protocol on its own, and the helper returns null once the current URL is no longer `http`. One fetch therefore makes at most one such switch. A server that sends the client from HTTP to HTTPS and then back to HTTP ends in the usual failure with the second redirect's status, so no endless loop can arise.

The recursive call sits after the `try`/`finally` and not inside it, so the first connection is disconnected before the second one opens. `timeoutMs` is passed on unchanged, which means that each connection gets the full limits. A reference that goes through such a redirect can therefore wait longer in total than one that does not. I think that is acceptable, because the values are set as connect and read timeouts on a connection and not as a deadline for the whole download.

The signature of `resolveContent` stays as it is, so `ResolveContinuation`, which calls it through its `owner` field, is unaffected. The file's opening comment says that the context's `fetchBytes` hook is tried before the built-in GET. I keep it that way: the hook is not asked again for the redirect target, since by then it is absent or has already returned null for this reference. That comment should also say which redirects the built-in GET follows. The comment above the status check needs a correction too, because not every non-2xx status fails any more.

Tests should pin down the helper's rules through real responses. A 301 and a 308 from HTTP to HTTPS should return the target's body, while a redirect from HTTPS to HTTP should still throw with its 3xx code. A 302 without a `Location` header should throw as it does now, and a 404 behind the redirect should be reported with the `https` URL. A plain 200 over HTTP should be read from the first connection, without a second request.

@@ -3,7 +3,8 @@
  * string's own UTF-8 bytes are returned. Otherwise, HTTP and HTTPS references are downloaded, file
  * references are read from under the context's base directory, and base64 references are decoded.
  * The context's fetchBytes or readBytes hook is tried first, and the built-in GET or file read
- * runs when the hook is absent or returns null.
+ * runs when the hook is absent or returns null. The built-in GET follows redirects within one
+ * protocol and from HTTP to HTTPS, but not from HTTPS to HTTP.
  */
 package app.contentref
 
@@ -15,6 +16,15 @@
 import java.util.regex.Pattern
 
 internal object ContentRefResolver {
+  // HttpURLConnection has no constants for 307 (temporary) and 308 (permanent).
+  private val REDIRECT_CODES = setOf(
+    HttpURLConnection.HTTP_MOVED_PERM,
+    HttpURLConnection.HTTP_MOVED_TEMP,
+    HttpURLConnection.HTTP_SEE_OTHER,
+    307,
+    308,
+  )
+
   suspend fun resolveContent(content: String, context: FormContentRefResolveContext): ByteArray {
     val ref = BaseDecoder.parseImageSource(content) ?: return content.toByteArray(Charsets.UTF_8)
     return when (ref) {
@@ -62,6 +72,20 @@
     }
   }
 
+  /**
+   * Returns the HTTPS URL that an HTTP response redirects to, or null for any other response.
+   * connection.url is the last URL reached, after the redirects the platform followed itself.
+   */
+  private fun httpsRedirectTarget(connection: HttpURLConnection, code: Int): URL? {
+    if (code !in REDIRECT_CODES) return null
+    val current = connection.url
+    if (!current.protocol.equals("http", ignoreCase = true)) return null
+    val location = connection.getHeaderField("Location")?.trim()
+    if (location.isNullOrEmpty()) return null
+    val target = runCatching { URL(current, location) }.getOrNull()
+    return target?.takeIf { it.protocol.equals("https", ignoreCase = true) }
+  }
+
   private fun fetchBytes(url: URL, timeoutMs: Int?): ByteArray {
     val connection = url.openConnection() as? HttpURLConnection
       ?: throw IllegalArgumentException("unsupported url: $url")
@@ -71,16 +95,24 @@
       connection.readTimeout = it
     }
     connection.requestMethod = "GET"
+    // This covers redirects within one protocol only; HTTP to HTTPS is handled below.
     connection.instanceFollowRedirects = true
-    return try {
+    val httpsUrl = try {
       val code = connection.responseCode
-      // Any non-2xx status fails before the body is read, and the finally block still disconnects.
-      if (code !in 200..299) {
-        throw IllegalArgumentException("content ref GET failed ($code): $url")
+      val redirect = httpsRedirectTarget(connection, code)
+      if (redirect == null) {
+        // Any other non-2xx status fails before the body is read, and the finally block still
+        // disconnects.
+        if (code !in 200..299) {
+          throw IllegalArgumentException("content ref GET failed ($code): $url")
+        }
+        return connection.inputStream.use { it.readBytes() }
       }
-      connection.inputStream.use { it.readBytes() }
+      redirect
     } finally {
       connection.disconnect()
     }
+    // Happens at most once per fetch, because an HTTPS response never yields another target.
+    return fetchBytes(httpsUrl, timeoutMs)
   }
 }
